A Fragment holds a box, but the only thing it can do with that box is grow it to cover another one. Layout code also needs to ask whether two boxes share any area, whether one lies wholly inside another and whether a point falls in a box. It also needs to cut a box down to the part it shares with another, and to shift it. Growing a box also leaves its hash describing the old bounds, so it can equal a freshly built fragment yet hash differently. After any of these in-place changes the hash should match the new box. Hashes of newly built fragments must stay as they are.

Fragment is a box with content, and its one geometric operation is union, which grows the box in place until it also covers another fragment. Anything else a page layout wants to know has to be worked out by the caller from the four public floats or the getters. That is easy to get subtly wrong at the edges, where a strict and a loose comparison give different answers for boxes that merely touch.

There is a second problem under the first. The constructor sums the hashes of the decimal text of left, top, width and height, adds the content's hash and stores the total in hashValue. hashCode just returns that field. union finishes by assigning top and height and then returns, with nothing that brings hashValue up to date. The class comment says equality compares the bounds and the content, so a grown fragment and a new one built with the same bounds and content are equal while their hashes disagree.

A concrete case makes this plain. Take a fragment at left 0, top 0, width 10, height 10 and union it with one at left 5, top 0 of the same size. The box becomes 0, 0, 15, 10, but today hashValue still contains the hash of the text 10.0 for the width. A fragment constructed directly as 0, 0, 15, 10 with the same content contains the hash of 15.0 instead, and its total is higher by 4805. Once union refreshes the hash at its end, both totals are the same number.

Adding more operations that change the box in place would multiply that flaw, so I settle the hash first. The sum moves out of the constructor into a private computeHash that reads the fields. The constructor has already assigned those fields when it reaches the hash, so the terms are the same ones in the same order, and every newly built fragment keeps the hash it has today. Making the method private also means no subclass can override it and have it called halfway through construction.

I consider computing the hash on every hashCode call instead, which would also follow direct writes to the public fields. I decide against it because hashValue is itself public and a subclass may well set it; ignoring the field would quietly drop whatever such code stores there. Keeping the field and refreshing it at the points where this class changes the box is the smaller step. The cost is that code assigning left or width directly still leaves the hash behind, and the comment on the field should say so.

For the overlap question I compare the larger of the two left edges with the smaller of the two right edges, and do the same vertically, requiring strictly less in both. That states directly that a shared area exists. The more familiar form, my left before your right and your left before my right, looks equivalent but is not for degenerate boxes: a box at left 5 with width 0 inside 0 to 10 passes it, although there is no area to share. With the larger and smaller edges both equal to 5, the strict comparison correctly says no.

The same form settles touching boxes and NaN. A box from 0 to 10 and one from 10 to 20 give 10 on both sides, so they do not overlap, which is what neighbouring columns need. If any bound is NaN, Math.max or Math.min carries it through and the comparison is false. A null fragment overlaps nothing, in keeping with union, which already accepts null and does nothing with it.

Lying wholly inside is a separate question, and there I want the edges included, because a box should cover itself and anything flush with its border. It follows that a zero-width box can be covered without overlapping, and the method's comment should say this outright, since the two answers look contradictory at first. Negative sizes are a different matter: union takes the edges as they come, and I do the same here without trying to normalise them.

Cutting a box down works in place and returns a boolean. union returns nothing because it always has a result, whereas two boxes may have no common area, and the caller has to learn that somehow. Setting the box to zero size would destroy the original bounds and leave a fragment sitting at an arbitrary position, so when nothing is shared I leave the fragment untouched and return false. For boxes 0, 0, 10, 10 and 5, 5, 10, 10 the result is 5, 5, 5, 5 and the return value is true.

One floating point detail matters here. Since only width is stored, the right edge is left plus width after rounding, and subtracting left again need not give width back. With left 16777216 and width 3, the sum rounds to 16777220, and the subtraction yields 4. A box that already lies inside the other must not change size like that, so I return true early in that case, before any arithmetic touches the fields. The hash is also left alone there, which is right because the box has not changed.

When the box really is cut, all four new edges are computed before any field is written. That way the method reads a consistent box throughout, and passing a fragment to itself is harmless: it covers itself, so the early return applies. Shifting is simpler, adding the offsets to left and top and refreshing the hash, with width and height never touched, so no size can drift however often a fragment is moved.

For the point test I include the left and top edges and exclude the right and bottom ones. If both sides were included, a point at x 10 would belong to a box from 0 to 10 and also to its neighbour from 10 to 20, and a hit test would depend on the order in which fragments are tried. With the half-open rule only the second box claims it. A box without width or height contains no point, which agrees with the overlap answer.

On compatibility, FragmentSorter reads getTop and getLeft, and those keep their meaning. TextRegion extends Fragment, so it inherits the new methods; I still have to check that it declares nothing of the same name with a different return type, and that it does not add its own share to hashValue, which a refresh would overwrite. The one visible change for existing callers is that hashCode now moves when union grows the box. A fragment stored in a hash-based collection should therefore be taken out before it is grown and put back afterwards.

Tests should pin down that a grown, cut or shifted fragment has the same hash as one constructed with the resulting bounds and content. They should cover touching edges, a zero-width box that is covered but does not overlap, null, and a failed cut that leaves all bounds and the hash as they were. The 16777216 case belongs there too, cut against a larger box and expected to keep width 3, together with the shared-edge point that only one of two neighbours may claim.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned box given by left, top, width and height, together with an arbitrary
- * content object. Equality compares all four bounds and the content. The hash is computed once in
- * the constructor from the string forms of the bounds plus the content's hash, and is kept in
- * hashValue. union grows the box in place so it also covers another fragment.
+ * content object. Equality compares all four bounds and the content. The hash is built from the
+ * string forms of the bounds plus the content's hash, is kept in hashValue, and is taken again
+ * whenever union, intersect or moveBy changes the box. union grows the box in place so it also
+ * covers another fragment, intersect cuts it down to the area shared with one, and moveBy shifts
+ * it. overlaps, covers and containsPoint answer questions about the box and change nothing.
  */
 package com.nortatix.publishor;
 
@@ -19,6 +21,8 @@
 
 	public Object content;
 
+	// Follows the box through union, intersect and moveBy. Code that writes the bounds or the
+	// content directly leaves it as it was.
 	public transient int hashValue;
 
 	public static boolean DEBUG = false;
@@ -75,14 +79,7 @@
 					+ content);
 		}
 
-		// Each bound contributes the hash of its decimal text. For example, left 1.5f adds the
-		// hash of the string 1.5.
-		hashValue =
-			Float.toString(left).hashCode()
-				+ Float.toString(top).hashCode()
-				+ Float.toString(width).hashCode()
-				+ Float.toString(height).hashCode()
-				+ ObjectUtil.hashValue(content);
+		hashValue = computeHash();
 	}
 	/**
 	 * @return Object
@@ -109,9 +106,63 @@
 	public int hashCode() {
 		return hashValue;
 	}
+
+	/**
+	 * Builds the hash for the present bounds and content.
+	 * @return int
+	 */
+	private int computeHash() {
+		// Each bound contributes the hash of its decimal text. For example, left 1.5f adds the
+		// hash of the string 1.5.
+		return Float.toString(left).hashCode()
+			+ Float.toString(top).hashCode()
+			+ Float.toString(width).hashCode()
+			+ Float.toString(height).hashCode()
+			+ ObjectUtil.hashValue(content);
+	}
 	public String toString() {
 		return Strings.toString(content);
 	}
+
+	/**
+	 * Tells whether this box and the other one share an area. Boxes that only touch along an
+	 * edge share none, and neither does a box without width or height.
+	 * @param clip may be null, which overlaps nothing
+	 * @return boolean
+	 */
+	public boolean overlaps(Fragment clip) {
+		if (clip == null) {
+			return false;
+		}
+
+		return Math.max(getLeft(), clip.getLeft())
+				< Math.min(getRight(), clip.getRight())
+			&& Math.max(getTop(), clip.getTop())
+				< Math.min(getBottom(), clip.getBottom());
+	}
+
+	/**
+	 * Tells whether the other box lies wholly inside this one, edges included. A box without
+	 * width or height can be covered although it overlaps nothing.
+	 * @param clip may be null, which is never covered
+	 * @return boolean
+	 */
+	public boolean covers(Fragment clip) {
+		if (clip == null) {
+			return false;
+		}
+
+		return clip.getLeft() >= getLeft()
+			&& clip.getTop() >= getTop()
+			&& clip.getRight() <= getRight()
+			&& clip.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Grows this box in place so that it also covers the other one. The hash changes with the
+	 * box, so take a fragment out of any hash-based collection first.
+	 * @param clip may be null, which changes nothing
+	 */
 	public void union(Fragment clip) {
 		if (clip == null) {
 			return;
@@ -136,6 +187,51 @@
 
 		this.top = newTop;
 		this.height = newBottom - newTop;
+		hashValue = computeHash();
+	}
+
+	/**
+	 * Cuts this box down in place to the area it shares with the other one. Without a shared
+	 * area the fragment stays as it is. The hash changes with the box, as for union.
+	 * @param clip may be null, which shares nothing
+	 * @return boolean true if there is a shared area, which this box then holds
+	 */
+	public boolean intersect(Fragment clip) {
+		if (!overlaps(clip)) {
+			return false;
+		}
+
+		// Nothing to cut. Returning here keeps the exact size, because (left + width) - left
+		// need not round back to width.
+		if (clip.covers(this)) {
+			return true;
+		}
+
+		// Example: this at left 0, width 10 and clip at left 5, width 10 give left 5 and right 10,
+		// so width becomes 5.
+		float newLeft = Math.max(getLeft(), clip.getLeft());
+		float newTop = Math.max(getTop(), clip.getTop());
+		float newRight = Math.min(getRight(), clip.getRight());
+		float newBottom = Math.min(getBottom(), clip.getBottom());
+
+		this.left = newLeft;
+		this.top = newTop;
+		this.width = newRight - newLeft;
+		this.height = newBottom - newTop;
+		hashValue = computeHash();
+
+		return true;
+	}
+
+	/**
+	 * Shifts this box in place and keeps its size. The hash changes with the box, as for union.
+	 * @param dx added to left
+	 * @param dy added to top
+	 */
+	public void moveBy(float dx, float dy) {
+		left += dx;
+		top += dy;
+		hashValue = computeHash();
 	}
 
 	/**
@@ -161,6 +257,18 @@
 	}
 
 	/**
+	 * Tells whether the point lies in this box. The left and top edges belong to the box, the
+	 * right and bottom edges do not, so a point between two adjoining boxes is in only one.
+	 * @return boolean
+	 */
+	public boolean containsPoint(float x, float y) {
+		return x >= getLeft()
+			&& x < getRight()
+			&& y >= getTop()
+			&& y < getBottom();
+	}
+
+	/**
 	 * Returns the height.
 	 * @return float
 	 */
